A connection keeps its endpoints' connection lists in sync only through disconnect and the two reconnect methods. If code moves one end of a connection that is already connected through setStartPoint or setEndPoint, the field changes but the lists do not. The old element keeps listing the connection, the new element never learns about it, and a later disconnect removes it from the wrong element.

Moving a single end of a live connection should keep both lists consistent. It should also reject a missing end or an end that equals the opposite one, as reconnect already does. Setting the ends of a detached connection must keep working as it does today.

Today the setters are plain assignments. setStartPoint and setEndPoint overwrite the field whatever the value of connected. The rest of the class treats the fields and the elements' connection lists as one state. reconnect() adds this connection to startPoint and endPoint. disconnect() removes it from whatever the fields hold at that moment. reconnect(source, target) is careful to call disconnect before it reassigns the fields. Its own comment says this is so that the old endpoints, not the new ones, drop the connection. The setters ignore that rule, and this is the gap.

A concrete case shows the damage. Say a connection runs from A to B and is connected, so A and B both list it. Calling setEndPoint(C) today leaves endPoint as C. B still lists the connection and C does not. A later disconnect() calls A.removeConnection and C.removeConnection, so B keeps a stale entry for good. Any code in ElementModel that walks its connections and compares getStartPoint() or getEndPoint() with itself then finds a connection on B that no longer ends at B. With the change, setEndPoint(C) on the live connection removes it from B, assigns C, and adds it to C. A and C then hold it, and disconnect clears exactly those two.

The order inside the setter matters. ElementModel probably decides which of its lists a connection belongs in by checking whether the connection's start or end point is the element itself. So removeConnection has to run on the old end while the field still points at it. The field then changes, and only after that does addConnection run on the new end. For this reason I do not write a helper that only computes the new value and leaves the assignment to the caller. Each setter does remove, assign, add in that order. The only shared piece is a small private check on the proposed end.

That check mirrors what reconnect(source, target) already enforces. On a connected connection a null end would make the addConnection call throw a NullPointerException. It would also leave the connection already removed from the old end, which is worse than the current behaviour. An end equal to the opposite end would turn the connection into a loop on one element, and reconnect rejects that case. So while connected, a null end or an end equal to the other one raises IllegalArgumentException with no message, the same form reconnect throws. The check runs before anything is removed, so a rejected call leaves the connection fully intact. Setting the same end that is already there is a no-op on a connected connection. Without that, an identical setStartPoint(A) would remove and re-add the connection and could reorder A's list for nothing.

Detached connections keep today's behaviour exactly. When connected is false the setters only assign, with no check, which is how a new connection gets its ends before reconnect() attaches it. Allowing null there also still lets code clear a detached connection's ends. The undo path of the reconnect command goes through reconnect(oldSource, oldTarget), and HRElementConnection overrides only that two-argument reconnect and delegates to super. Neither depends on the setters, so both behave as before.

I also considered having reconnect(source, target) call the new setters instead of disconnecting and reattaching. That fails for a reversal. If the connection runs A to B and the caller asks for reconnect(B, A), setting the start to B first would collide with the current end B and trip the check halfway through. The detach, assign both, reattach sequence has no such intermediate state, so reconnect keeps it. I will add a sentence to its comment saying why it does not go through the setters.

A second example shows the rejection. With a live connection from A to B, setStartPoint(B) today makes both fields B. A still lists the connection, and B holds it once under its old role. With the change the call throws IllegalArgumentException, and A to B stays connected and registered on both ends, exactly as before the call.

The class comment says the connected flag guards disconnect and reconnect. It also needs to say that the setters move the registration while connected and only record the end while detached, so that it stays a true description of the class. setConnected stays public and unchanged. Callers that flip the flag by hand already bypass every guarantee here, and changing that is not part of this task.

A test should cover several cases. First, moving the end of a connected A to B connection to C leaves A and C listing it and B not. Second, moving the start the same way behaves correctly. Third, a following disconnect empties all three elements. Fourth, setStartPoint(B) or setEndPoint(null) on the live connection throws and leaves both A and B still listing it. Fifth, the setters on a detached connection change only the fields and touch no element's list. Last, reconnect(B, A) on a connected A to B connection still succeeds and leaves the connection reversed on the same two elements.

@@ -2,7 +2,9 @@
  * Models a link between two diagram elements as an ElementModel subclass whose start and end
  * points each hold it in their own connection lists. The connected flag guards disconnect and
  * reconnect, so repeating either call does not add or remove the connection twice. Reconnecting to
- * new endpoints first detaches from the old pair, then swaps the ends and reattaches.
+ * new endpoints first detaches from the old pair, then swaps the ends and reattaches. Moving a
+ * single end through its setter while connected shifts the registration from the old end to the
+ * new one; while detached the setters only record the end.
  */
 package org.zendarex.develop.plugin.gef.model;
 
@@ -23,16 +25,42 @@
 		return startPoint;
 	}
 	
+	/**
+	 * Sets the start point. While connected, the old start point drops this connection and the new
+	 * one picks it up, so both connection lists match the field.
+	 *
+	 * @param p New start point of this connection.
+	 */
 	public void setStartPoint(ElementModel p) {
-	        startPoint = p;
+	        if (connected && p != startPoint) {
+	                checkMovedEnd(p, endPoint);
+	                startPoint.removeConnection(this);
+	                startPoint = p;
+	                startPoint.addConnection(this);
+	        } else {
+	                startPoint = p;
+	        }
 	}
 	
 	public ElementModel getEndPoint() {
 		return endPoint;
 	}
 	
+	/**
+	 * Sets the end point. While connected, the old end point drops this connection and the new
+	 * one picks it up, so both connection lists match the field.
+	 *
+	 * @param p New end point of this connection.
+	 */
 	public void setEndPoint(ElementModel p) {
-	        endPoint = p;
+	        if (connected && p != endPoint) {
+	                checkMovedEnd(p, startPoint);
+	                endPoint.removeConnection(this);
+	                endPoint = p;
+	                endPoint.addConnection(this);
+	        } else {
+	                endPoint = p;
+	        }
 	}	
 
         public boolean isConnected() {
@@ -41,6 +69,19 @@
 
         public void setConnected(boolean connected) {
                 this.connected = connected;
+        }
+
+        /**
+         * Checks an end that is about to replace one end of a connected connection. The check runs
+         * before anything is removed, so a rejected move leaves the connection intact.
+         *
+         * @param newEnd   End taking the place of the old one.
+         * @param otherEnd The opposite end, which stays as it is.
+         */
+        private void checkMovedEnd(ElementModel newEnd, ElementModel otherEnd) {
+                if (newEnd == null || newEnd == otherEnd) {
+                        throw new IllegalArgumentException();
+                }
         }
 
         /**
@@ -75,7 +116,9 @@
          */
         public void reconnect(ElementModel source, ElementModel target) {
                 // Null or identical endpoints are rejected. disconnect must run before the fields
-                // change, so that the old endpoints, not the new ones, drop this connection.
+                // change, so that the old endpoints, not the new ones, drop this connection. The
+                // setters are not used here: swapping the ends one at a time would briefly make
+                // both ends the same model and be rejected.
                 if (source != null && target != null && source != target) {
                 	disconnect();
                 	this.startPoint = source;
